The reward detail screen loads its record once, when the layout is first set up. If the activity is already open and Android hands that same instance a new intent with a different XingZhengJiangLiBean, the rows go on showing the earlier reward, so the user reads the wrong details with no hint of it. The screen should show the record from the most recent intent that carries one, and should still do so after a rotation. An intent that brings no record should leave the displayed one alone. Ordinary opening from the reward list must behave as it does today.

At present initLayout takes the XingZhengJiangLiBean out of getIntent() under EXTRA_FLAG_OBJECT, stores it in the xingZhengJiangLiBean field and goes straight on to fill the rows, beginning with jf_fuzheren. The comment on the field says the same: assigned once, and only read there. So the screen's content is tied to the first layout pass, and nothing in that flow looks at a record that arrives later.

That matters because an Android activity can outlive the intent that started it. When a start is delivered with single-top behaviour to an instance already at the top of the stack, the framework does not create the screen again; it calls onNewIntent on the existing one. The default implementation does not touch what getIntent() returns, and no row is rewritten. AdminRewardAct opens this screen with mDataList.get(position), so each start is meant to carry its own record. Whether the manifest or the start helper asks for single-top today still has to be checked; under the standard launch mode a fresh instance appears and the gap stays hidden.

Take a first intent whose record returns "Manager A" from getFuZeRen(), followed by a second intent, delivered to the same instance, whose record returns "Manager B". With the present lines the field keeps the first record and jf_fuzheren still holds "Manager A" after the second delivery. With the new lines onNewIntent reads the second record, replaces the field and writes the rows again, so jf_fuzheren is given "Manager B" and the remaining rows come from that same record.

I want first layout and later delivery to share one way of filling the rows, so the row writing moves into showReward and both paths call it. Calling initLayout again from onNewIntent would be shorter, but that method also holds set-up that belongs to the first layout only, and it depends on getIntent() having been swapped beforehand. Copying the row calls into onNewIntent would leave two lists to keep in step. Reading the extra goes into a small readReward method for the same reason, so the key and the cast stand in one place.

An intent without a record needs a decision. Today such a delivery does nothing visible to an open screen, and it must not start to crash it. If the second intent has nothing under EXTRA_FLAG_OBJECT, readReward gives null and onNewIntent returns before it changes the field, the rows or the stored intent, so "Manager A" stays. The first launch is different: with no record there is nothing to show, and today's NullPointerException remains, now thrown from showReward. I keep that as it is, and the comment has to say where it comes from.

Rewriting the rows alone would leave a second trap. After a rotation the activity is rebuilt and initLayout reads getIntent() again, which would bring the first record back. Calling setIntent with the accepted intent keeps the two in agreement, because a relaunch for a configuration change carries over the activity's current intent. I call it only once a record has been found, otherwise an empty intent would make the next rebuild fail.

One thing to confirm is how MyViewUtils.setJFormLaoutValue treats a null value. Until now each row has been written once per instance; from here on a row may be written over older text. If the helper skips null instead of clearing the row, a field missing from the second record would keep the first record's value. It probably sets whatever it is given, but that deserves a look before this is called finished.

A test should start the activity with one record, deliver a second through onNewIntent and check that all six rows match the second. It should then recreate the activity and expect the second record again. A further case delivers an intent with no extra and expects the rows and getIntent() to be unchanged. The comment at the top of the file and the one on the field both describe a single load, so they need rewording too.

@@ -1,10 +1,12 @@
 /*
- * Detail screen for one XingZhengJiangLiBean passed in the starting intent; it is opened from
- * AdminRewardAct's item tap. initLayout writes six of the record's fields into JFormLayout rows,
- * and the toolbar's right button opens the share dialog.
+ * Detail screen for one XingZhengJiangLiBean passed in an intent; it is opened from
+ * AdminRewardAct's item tap. Six of the record's fields are written into JFormLayout rows, at first
+ * layout and again when a later intent brings another record to the open screen. The toolbar's
+ * right button opens the share dialog.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,7 +37,8 @@
     @BindView(R.id.jf_zhusuo)
     JFormLayout jf_zhusuo;
     /**
-     * Assigned once in initLayout from the intent extra and only read there.
+     * The record on screen: set in initLayout from the starting intent and replaced in onNewIntent
+     * when a later intent carries another one.
      */
     XingZhengJiangLiBean xingZhengJiangLiBean;
 
@@ -53,9 +56,34 @@
                 showShareDialog();
             }
         });
-        // Without a XingZhengJiangLiBean under this key, the cast gives null and the next line
+        // Without a XingZhengJiangLiBean in the starting intent this is null, and showReward
         // throws a NullPointerException.
-        xingZhengJiangLiBean = (XingZhengJiangLiBean) getIntent().getSerializableExtra("EXTRA_FLAG_OBJECT");
+        xingZhengJiangLiBean = readReward(getIntent());
+        showReward();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        XingZhengJiangLiBean newReward = readReward(intent);
+        // An intent that brings no record leaves the one on screen in place.
+        if (newReward == null) {
+            return;
+        }
+        // Keeps getIntent() in step, so that initLayout finds this record again after a rotation.
+        setIntent(intent);
+        xingZhengJiangLiBean = newReward;
+        showReward();
+    }
+
+    private XingZhengJiangLiBean readReward(Intent intent) {
+        return (XingZhengJiangLiBean) intent.getSerializableExtra("EXTRA_FLAG_OBJECT");
+    }
+
+    /**
+     * Writes the current record into the form rows, over whatever they held before.
+     */
+    private void showReward() {
         MyViewUtils.setJFormLaoutValue(jf_fuzheren, xingZhengJiangLiBean.getFuZeRen());
         // Only the grant date is a timestamp, so it is the one value formatted by DateUtils; the
         // other five are shown exactly as returned.
